A DropDownAction can only be enabled or disabled as a whole. When just one of its entries does not apply at the moment, the user can still pick it, and the owner has to either let that happen or switch off the entire button. Let callers grey out and re-enable single entries by position through setItemEnabled(int index, boolean enabled), and ask for the state with isItemEnabled(int index). It should work whether or not the menu has been opened yet. All entries start enabled, and the button's text and its last choice are not affected.

The only control over availability here is setEnabled, which passes its flag to the tool item as long as that exists and is not disposed. That is all or nothing. Inside the menu every entry is a push item that gets its text and a selection listener and nothing else, so SWT leaves it enabled and a click always ends in itemSelected with that entry's index. An owner who knows that one entry makes no sense right now has no way to say so.

The gap matters because the class is meant to be driven by changing state. BaseDropDownAction extends it and already turns the whole button on or off depending on whether the current status is supported. A finer rule, where a status rules out one entry but not its neighbours, is a natural next wish, and today it would have to be faked by ignoring the click in itemSelected, which leaves the user with an entry that looks live and does nothing.

The state needs a home of its own, not just in the menu widgets. The menu is built on the first click and can be built again after disposal, so a call made early would have no widget to act on, and a call made earlier still could be lost on a rebuild. I therefore keep one boolean per item in the action itself, let createMenu read it for each new entry, and also push a change straight into a live menu. Rebuilding the menu on every change would work too, but it throws away widgets for a single flag.

I store the flags as disabled and not as enabled. A fresh boolean array is all false, so every entry starts out enabled without a fill loop, and an action on which nobody calls the new method gives the same menu as now. The array has to be sized from the field this.items and not from the constructor parameter of the same name: the parameter may be null, while the field has by then been replaced with an empty array. With a null argument the flags are simply an empty array as well.

Take the items "Run", "Explain" and "Export". Today all three entries are clickable, and clicking the second calls itemSelected(1). With the new method, setItemEnabled(1, false) before the first click sets the flag at position 1, and when the menu is built the calls are setEnabled(true), setEnabled(false), setEnabled(true), so "Explain" is grey and cannot be chosen. If the menu already exists, the same call reaches its entry at position 1 directly, and setItemEnabled(1, true) brings it back.

Addressing the live entry by the item index is safe because the menu gets exactly one push item per array element, in array order. A position outside the array fails with an ArrayIndexOutOfBoundsException on the flag array, before the menu is touched, so a bad call leaves nothing half changed. I prefer that to silently ignoring it, since a wrong position is a programming mistake, and I state it in the method comment.

Greying out an entry that was chosen earlier deliberately changes neither the recorded choice nor the text on the button. The entry was valid when picked, and resetting it would be a second behaviour that nobody asked for. Nor do I couple the new flags to setEnabled: a disabled button stays disabled whatever its entries say, and a button whose entries are all grey still opens its menu. Once a menu exists, the new setter touches a widget, so it belongs on the UI thread, just as setEnabled does once there is a tool item.

A test should pin down that isItemEnabled is true for every position at the start, that a change made before the menu exists shows up in the menu when it is built, that a change made afterwards reaches the existing entry, and that neighbouring entries keep their state. It should also check that an invalid position throws, and that the chosen index and button text survive when the chosen entry is disabled.

@@ -20,7 +20,8 @@
 
 /**
  * A tool bar drop-down button with a menu of items (texts, or actions shown by their text).
- * Choosing an item shows its text on the button and calls itemSelected(index).
+ * Choosing an item shows its text on the button and calls itemSelected(index). Single items can be
+ * greyed out with setItemEnabled.
  */
 public class DropDownAction extends ContributionItem {
 
@@ -30,6 +31,12 @@
 	 * Never null: a null array becomes an empty one, which gives an empty menu.
 	 */
 	private final Object[] items;
+
+	/**
+	 * One flag per item, true if its menu entry is greyed out. All false at first, so every entry
+	 * starts out enabled.
+	 */
+	private final boolean[] disabledItems;
 
 	private ToolItem toolItem;
 
@@ -44,6 +51,7 @@
 		super(id);
 		this.label = label;
 		this.items = items == null ? new Object[0] : items;
+		this.disabledItems = new boolean[this.items.length];
 	}
 
 	public void fill(ToolBar parent, int index) {
@@ -73,6 +81,7 @@
 			final int index = i;
 			MenuItem item = new MenuItem(result, SWT.PUSH);
 			item.setText(getItemText(i));
+			item.setEnabled(!disabledItems[i]);
 			item.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
 					itemSelected(index);
@@ -120,4 +129,34 @@
 		if (toolItem != null && !toolItem.isDisposed())
 			toolItem.setEnabled(enabled);
 	}
+
+	/**
+	 * Enables or greys out a single menu entry. Works before the menu exists as well. The button's
+	 * text and the selected index stay as they are, even if the chosen item is the one disabled.
+	 *
+	 * @param index
+	 *            position in the item array
+	 * @param enabled
+	 *            false to grey the entry out, so that it can not be chosen from the menu
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if there is no item at that position
+	 */
+	public void setItemEnabled(int index, boolean enabled) {
+		// Remembered here because the menu is built on the first click and may be built again
+		// after it has been disposed.
+		disabledItems[index] = !enabled;
+		// The menu has one entry per item, in the same order.
+		if (menu != null && !menu.isDisposed())
+			menu.getItem(index).setEnabled(enabled);
+	}
+
+	/**
+	 * Whether the menu entry at this position can be chosen. Says nothing about the button itself.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if there is no item at that position
+	 */
+	public boolean isItemEnabled(int index) {
+		return !disabledItems[index];
+	}
 }
